The photo editor's two stacked children, the picture and the drawing layer, must always share the same size and centring. Today that is set up twice when the view is built and again when it is resized. One shared definition should keep the two layers from drifting apart.

When the view is built, initView gives baseImage and overlay their layout params by writing the same three lines twice. Each time it creates a LayoutParams with MATCH_PARENT on both axes and sets the gravity to Gravity.CENTER. The deferred Runnable in layout repeats the same pattern a second time. It reads each child's params, sets width and height to the fitted size, and writes them back. The drawing layer only lines up with the picture if both children get exactly the same size and gravity. With four copies of the same logic, a maintainer can easily adjust one child and forget the other.

I want one private helper that builds the params for a child of a given size, centred in the frame. initView and the Runnable both use it. In the Runnable I could keep mutating the existing params and pull only the width and height assignment into a helper. That helper would need to take either child, though, and the two children have different declared types. Building fresh params sidesteps this. The only fields this class ever sets on the children's params are width, height and gravity, so a new object with the same three values is equivalent. It also makes the centring rule explicit at resize time instead of relying on it surviving from initView. LayoutParams already resolves to the frame's params inside the anonymous Runnable, so the helper can be called from there unchanged.

No behaviour should change. With no bitmap set, both children still get width and height of MATCH_PARENT with CENTER gravity, as they do now. Suppose layout computes a fitted size of 1000 by 750. Before, both children end up 1000 by 750 with CENTER gravity, the gravity carried over from the mutated params. After, they get exactly the same values from the new params. setLayoutParams still requests a new layout, so the overlay's onSizeChanged still recomputes scaleX and scaleY. The comment about the deferred application stays accurate.

A test should check that, after setBitmap and a size change, both children report identical width, height and gravity, and that the gravity is Gravity.CENTER.

@@ -95,13 +95,18 @@
 		baseImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		overlay.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(baseImage, createChildParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(overlay, createChildParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Layout params shared by both children: the given size, centred in the frame, so the stroke
+	 * layer always matches the picture beneath it.
+	 */
+	private LayoutParams createChildParams(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
 		params.gravity = Gravity.CENTER;
-		addView(baseImage, params);
-
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.CENTER;
-		addView(overlay, params);
+		return params;
 	}
 
 	/**
@@ -319,15 +324,8 @@
 
 				@Override
 				public void run() {
-					LayoutParams params = (LayoutParams) baseImage.getLayoutParams();
-					params.width = layoutWidth;
-					params.height = layoutHeight;
-					baseImage.setLayoutParams(params);
-
-					params = (LayoutParams) overlay.getLayoutParams();
-					params.width = layoutWidth;
-					params.height = layoutHeight;
-					overlay.setLayoutParams(params);
+					baseImage.setLayoutParams(createChildParams(layoutWidth, layoutHeight));
+					overlay.setLayoutParams(createChildParams(layoutWidth, layoutHeight));
 				}
 
 			});
